The UserRepository tests check that migration wipes old data and that deleting an id by e-mail removes it, but never confirm that the data was stored beforehand. A broken save could therefore pass as a successful wipe or removal. The tests should fail when their starting state is missing.

The migration test saves `BuildConfig.VERSION_CODE - 1` and the login type "Guest", then goes straight to `migrationV1()`. Afterwards `assertNull` on `userTypeLogin` is taken as proof of a wipe. But null is also what an empty store would probably give, so that assertion cannot tell a wiped value from one that was never written. The version has the same problem: if `saveAppVersion` stored nothing, `migrationV1()` would probably still wipe the store and record the current version. The test would then pass without covering an older build at all.

The removal test has the same gap. It saves a and b one at a time, and its comment says that b sits in both lists, but nothing verifies this before the deletion. Suppose the second `saveSeniorPwdEmailValidateDetailsList` call were ignored. The saved list would be just a@example.com before the deletion and the same after it, so a check that b is gone would hold without any removal. With a check on the starting state, the expected set of a and b meets a set holding only a, and the test fails before the deletion runs.

I read the state back through the same flows, directly before the operation under test. For the migration that means expecting `BuildConfig.VERSION_CODE - 1` from `appVersion` and "Guest" from `userTypeLogin`. Checking just before the operation is better than checking after each save, because it also catches a later save that disturbs an earlier one. Separate tests for the save functions would not help as much, since they would not guarantee the starting state of these two scenarios.

The saved list is built by two separate calls, and the order it gives them is not what this test is about, so I compare it as a set. The in-use list is handed over whole as a, b, c, so I expect it back in that order. The comment on the null check should also say that its conclusion depends on the value having been stored first. The existing assertions keep their expected values.

@@ -45,9 +45,13 @@
         repository.saveAppVersion(BuildConfig.VERSION_CODE - 1)
         repository.saveUserTypeLogin("Guest")
 
+        // Both values must really be stored, or the checks after migration would prove nothing.
+        assertEquals(BuildConfig.VERSION_CODE - 1, repository.appVersion.first())
+        assertEquals("Guest", repository.userTypeLogin.first())
+
         repository.migrationV1()
 
-        // The login type saved before migration is gone, which shows the store was wiped.
+        // The login type was stored before migration and is gone now, so the store was wiped.
         assertNull(repository.userTypeLogin.first())
         assertEquals(BuildConfig.VERSION_CODE, repository.appVersion.first())
 
@@ -65,6 +69,17 @@
         repository.saveSeniorPwdEmailValidateDetailsList(scPwdId("b@example.com", false))
         repository.saveSeniorPwdEmailValidateDetailListUseNow(
             arrayListOf(scPwdId("a@example.com", true), scPwdId("b@example.com", false), scPwdId("c@example.com", false))
+        )
+
+        // Both lists must hold b at this point, or its absence later would not show a removal.
+        // The order of the saved list does not matter here, so it is compared as a set.
+        assertEquals(
+            setOf("a@example.com", "b@example.com"),
+            repository.seniorPwdEmailValidateDetailsList.first().map { it.otherEmailAddress }.toSet()
+        )
+        assertEquals(
+            listOf("a@example.com", "b@example.com", "c@example.com"),
+            repository.seniorPwdEmailValidateDetailLisUseNow.first().map { it.otherEmailAddress }
         )
 
         // b sits in both lists and is removed from each; c exists only in the in-use list and
